The startup screen always waits its full 1.5-second pause before it even looks at the saved account, and only then sends the auto-login request. A returning user therefore waits for the pause and then for the network reply, one after the other. The check and the request should start as soon as the screen opens. The pause should become a minimum display time, and the screen should move on once both the pause and the outcome are done. Failure messages should appear as soon as they are known. If the screen is closed during the pause, nothing should be started afterwards.

Today the startup screen works strictly in sequence. `initView` hides the buttons for a returning user and calls `waitSomeTime`. That method posts an anonymous `Runnable` on a fresh `Handler` with a delay of `waitTime`, which is 1500 ms. Only when that runnable fires does `junpToWhat` read the stored account and password. It then checks `isAutologin` and either calls `goToLogin` or hands over to `doRequestLogin`. `doRequestLogin` sends `LoginService.appLogin` with `REQUEST_LOGIN_CODE`. The reply arrives in `callBackHandler`, whose `onSuccess` and `onFail` call `goToLogin` or `goToFramMain` directly.

The cost is that the pause and the network round trip add up. Suppose a returning user has `isAutologin` true, account "a" and password "p", and the server answers 400 ms after the request. The request leaves at 1500 ms, so the main screen opens at about 1900 ms. If the server needs 2000 ms, the main screen opens at about 3500 ms. Nothing in the first 1500 ms depends on the pause. The stored values are already there when `onCreate` runs, so this waiting is lost time.

I want the pause to be a minimum display time instead of a gate in front of the work. With the change, the same user has the request sent right after the pause starts. For a 400 ms reply, the main screen opens when the pause ends at 1500 ms. For a 2000 ms reply, it opens at about 2000 ms, when the reply arrives. In both cases the splash still stays up for at least `waitTime`.

To do this, the two events have to meet somewhere, because either can come first. I record the decision instead of acting on it. A small set of route constants holds the decision: none, login or main. The field `pendingRoute` holds the current one, and `waitFinished` is set by the delayed runnable. The method `routeTo` stores a route (the first one wins) and then calls `leaveIfReady`. That method starts the chosen screen only when the pause is over, a route exists and the activity is not already finishing. The runnable does the same from the other side: it sets `waitFinished` and calls `leaveIfReady`. Whichever event comes last triggers the navigation. `leaveIfReady` resets `pendingRoute` to none before it calls `goToFramMain` or `goToLogin`, so a second call cannot navigate twice.

An obvious alternative is to keep the fixed delay and call `doRequestLogin` earlier, letting the reply navigate directly as it does now. That would make a fast reply skip the splash almost at once. It would also make the screen flash by on a good connection, which defeats the reason the pause exists. Another option is to measure elapsed time when the reply arrives and post the remaining delay. That needs a second scheduled callback and has more ways to leave a stray runnable behind. A stored route plus one flag is the smallest state that covers both orders.

Every place in the auto-login path that navigates today now calls `routeTo`. These are the failure branch, the empty-list branch, the null-response branch and the parse-exception branch in `onSuccess`, plus `onFail`. They also include both fallbacks in `junpToWhat` and the no-network branch in `doRequestLogin`. `goToLogin` and `goToFramMain` themselves stay unchanged. `goToFramMain` still reads the stored credentials and calls `huanxinLogin` right before starting the main screen, so that call moves with the navigation rather than the reply. `AppUtils.getInstance().setLoginEntity` still runs as soon as a successful reply is parsed, which is harmless because nothing reads it before navigation.

Toasts are a deliberate, visible change. They used to appear immediately before or after the screen switch, because the switch happened at the same moment as the outcome. Now the outcome can be known up to 1500 ms before the switch. I let the message show when it is known, while the user is still looking at the startup screen. Take a device with no connection. Today `doRequestLogin` calls `goToLogin` first and shows `R.string.network_not_connection` afterwards, both at 1500 ms. After the change the toast shows at once, and the login screen follows when the pause ends. I keep the two toast styles as they are: `ToastUtil.showToast` for reply messages and `Toast.makeText` in `onFail`.

Starting work early brings lifecycle exposure. The old code already had a hole here. The anonymous runnable was never removed, so a returning user who pressed back during the pause would still get `junpToWhat` on a finished activity. It would then start a login screen or send a request after the app had been closed. Now the runnable is a field, `waitRunnable`, posted on a stored `waitHandler`, and a new `onDestroy` removes it. The reply callbacks return early when `StartupActity.this.isFinishing()` is true, so a late reply to a closed screen neither toasts nor records a route. `leaveIfReady` checks `isFinishing` too, so it does nothing on its own if the first-launch buttons have already finished the activity.

First launches keep their behaviour. `initView` still switches `isAutologin` on and leaves the buttons visible. `junpToWhat` is only called when `isNotFirstLogin` is true, so no route is ever recorded. When the pause ends, `leaveIfReady` sees no route and returns, and the user still has to tap register or login. I keep the `isNotFirstLogin` check inside `junpToWhat` as well, so the method stays harmless if it is ever reached another way.

Ordering inside `initView` does not matter for correctness. `waitSomeTime` runs before `junpToWhat`. The no-network branch of `doRequestLogin` records its route synchronously, and at that moment `waitFinished` is already a real field value (false), whether or not the runnable has been posted. Nothing depends on the handler existing at that moment, but posting first keeps the timeline readable: pause started, then the decision. The `Handler` is still created while `onCreate` runs, so the runnable and `leaveIfReady` stay on the UI thread. The reply callbacks probably arrive on the UI thread as well, since the existing code already touches toasts and starts activities from them. That still has to be checked against `EntityCallbackHandler`, but nothing here makes it worse.

`doRequestLogin` is public, and I keep its signature. Its contract changes from "navigate now" to "record where to go", which matters only if something outside this class calls it. Within the program it is probably only used here. The robolectric tests create the activity with `setupActivity`, and that still works. A returning user's login request is now sent during `onCreate` instead of after the clock advances, which any test that watches the request should take into account.

The comments need to follow the behaviour. The class header now describes the decision and the pause meeting, instead of a delayed callback doing everything. The `waitSomeTime` comment now says the runnable only marks the pause as over. The `initView` comment drops "routed by the timer". The `junpToWhat` comment says it runs right after the pause starts. The `doRequestLogin` comment describes the new toast-then-navigate order.

A test should pin down the timing in both directions with a robolectric looper. With stored credentials, `isAutologin` and `isFirstLogin` true, and a fake reply delivered before 1500 ms, no activity may be started until the clock passes `waitTime`, and then exactly one main-screen intent appears. With the reply delivered after 1500 ms, the intent must appear as soon as the reply is handled. The test should also cover these cases: no network gives one login-screen intent after the pause and no request sent; finishing the activity during the pause gives no intent at all; a first launch with no taps gives no intent.

@@ -1,10 +1,11 @@
 /*
- * Decides, after a short pause, whether a launch goes to auto-login, goes to the login screen, or
- * waits for the user. onCreate reads a stored flag and sets up the buttons. A delayed callback
- * then checks the saved account and password and may send a login request, whose reply comes back
- * through callBackHandler. Each handled reply ends by starting either the login screen or the main
- * screen and finishing this activity. The flags and credentials are shared with other screens
- * through SharedPreferencesUtil.
+ * Decides whether a launch goes to auto-login, goes to the login screen, or waits for the user.
+ * onCreate reads a stored flag, sets up the buttons and starts a short pause. For a returning user
+ * the saved account and password are checked at once and a login request may be sent while the
+ * pause runs; its reply comes back through callBackHandler. Each decision only records where to
+ * go: the login screen or the main screen is started, and this activity finished, once both the
+ * decision is known and the pause is over, whichever comes last. The flags and credentials are
+ * shared with other screens through SharedPreferencesUtil.
  */
 package com.lanronex.login.activity;
 
@@ -41,11 +42,40 @@
      */
     private final int REQUEST_LOGIN_CODE = 1;
 
+    /**
+     * Minimum time this screen stays up, even when the route is decided earlier.
+     */
     private final int waitTime = 1500;
     private EntityCallbackHandler callBackHandler;
     private TextView register;
     private TextView login;
 
+    // 启动页要去哪里
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_LOGIN = 1;
+    private static final int ROUTE_MAIN = 2;
+
+    /**
+     * Where this launch goes once the pause is over. Set by the stored state or by the login
+     * reply, possibly before the pause ends; the first route recorded wins.
+     */
+    private int pendingRoute = ROUTE_NONE;
+
+    /**
+     * True once waitTime has passed.
+     */
+    private boolean waitFinished = false;
+
+    private Handler waitHandler;
+
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitFinished = true;
+            leaveIfReady();
+        }
+    };
+
     /**
      * Filled from the "isFirstLogin" preference, which the register and login buttons set to true,
      * so true here means the user has tapped one of them on an earlier launch.
@@ -56,8 +86,12 @@
         callBackHandler = new EntityCallbackHandler() {
             @Override
             public void onSuccess(int requestCode, String result) {
+                // A reply that arrives after this screen has been closed is ignored.
+                if (StartupActity.this.isFinishing()) {
+                    return;
+                }
                 // Only a reply to the login request with a non-null body is processed; anything
-                // else returns without navigating.
+                // else returns without recording a route.
                 if (requestCode == REQUEST_LOGIN_CODE && result != null) {
                     try {
                         ResponseEntity<List<LoginReciveEntity>> response = GsonUtils.parseObject(result,
@@ -66,37 +100,40 @@
                         if (response != null) {
                             if (response.isFaile()) {
                                 ToastUtil.showToast(StartupActity.this, response.getMsg());
-                                goToLogin();
+                                routeTo(ROUTE_LOGIN);
                             } else {
                                 // Success needs a non-empty list, and only its first entity is
                                 // kept as the logged-in user. An empty list is handled like a
-                                // failure: the message is shown and the login screen opens.
+                                // failure: the message is shown and the login screen is chosen.
                                 if (response.getData() != null && PublicUtil.isNotEmpty(response.getData())) {
                                     LoginReciveEntity reciveEntity = response.getData().get(0);
                                     AppUtils.getInstance().setLoginEntity(reciveEntity);
-                                    goToFramMain();
+                                    routeTo(ROUTE_MAIN);
                                 } else {
                                     ToastUtil.showToast(StartupActity.this, response.getMsg());
-                                    goToLogin();
+                                    routeTo(ROUTE_LOGIN);
                                 }
                             }
 
                         } else {
-                            goToLogin();
+                            routeTo(ROUTE_LOGIN);
                         }
                     } catch (Exception e) {
                         // A parsing error also falls back to the login screen instead of leaving
                         // the user here.
                         e.printStackTrace();
-                        goToLogin();
+                        routeTo(ROUTE_LOGIN);
                     }
                 }
             }
 
             @Override
             public void onFail(int requestCode, String msg) {
+                if (StartupActity.this.isFinishing()) {
+                    return;
+                }
                 Toast.makeText(StartupActity.this, msg, Toast.LENGTH_SHORT).show();
-                goToLogin();
+                routeTo(ROUTE_LOGIN);
             }
         };
     }
@@ -113,8 +150,8 @@
         register = (TextView) findViewById(R.id.register);
         login = (TextView) findViewById(R.id.login);
 
-        // Returning users see no buttons and are routed by the timer. First-time users keep the
-        // buttons and get "isAutologin" switched on for later launches.
+        // Returning users see no buttons, and their route is worked out while the pause runs.
+        // First-time users keep the buttons and get "isAutologin" switched on for later launches.
         if (isNotFirstLogin) {
             register.setVisibility(View.GONE);
             login.setVisibility(View.GONE);
@@ -122,6 +159,10 @@
             SharedPreferencesUtil.putBoolean(this, "isAutologin", true);
         }
         waitSomeTime();
+        // 停顿的同时就开始判断、登录
+        if (isNotFirstLogin) {
+            junpToWhat();
+        }
 
         register.setOnClickListener(this);
         login.setOnClickListener(this);
@@ -130,47 +171,67 @@
 
     // 停顿一会
     private void waitSomeTime() {
-        // The Handler is created on the thread running onCreate, so junpToWhat runs on the UI
-        // thread once waitTime has passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                junpToWhat();
-            }
-        }, waitTime);  // 等待1.5秒钟
+        // The Handler is created on the thread running onCreate, so waitRunnable runs on the UI
+        // thread once waitTime has passed. It only marks the pause as over; leaving this screen
+        // also needs a recorded route.
+        waitHandler = new Handler();
+        waitHandler.postDelayed(waitRunnable, waitTime);  // 等待1.5秒钟
     }
 
     //进行跳转的地方
     private void junpToWhat() {
         String loginName = SharedPreferencesUtil.getString(this, "account");
         String password = SharedPreferencesUtil.getString(this, "password");
-        // On a first launch nothing happens here, and the user must tap register or login to leave
-        // this screen.
+        // Runs right after the pause starts, not after it ends. On a first launch nothing happens
+        // here, and the user must tap register or login to leave this screen.
         if (isNotFirstLogin) {  //非第一次登陆
             boolean isAutoLogin = SharedPreferencesUtil.getBoolean(this, "isAutologin");
             if (isAutoLogin) {  //不是第一次登陆就是点击了log out , -- 点击了自动登陆
                 // Both stored values must be non-empty. For example, a saved account with a blank
-                // password goes to the login screen without sending a request.
+                // password chooses the login screen without sending a request.
                 if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {  //帐号、密码
                     doRequestLogin(loginName, password);
                 } else {
-                    goToLogin();
+                    routeTo(ROUTE_LOGIN);
                 }
             } else {
-                goToLogin();
+                routeTo(ROUTE_LOGIN);
             }
         }
     }
 
     // 去登录的请求
     public void doRequestLogin(String uname, String password) {
-        // Without a connection no request is sent, and the login screen is started before the
-        // toast is shown.
+        // Without a connection no request is sent: the toast is shown at once and the login
+        // screen follows when the pause is over.
         if (PublicUtil.isNetworkConnected(this)) {
             LoginService.appLogin(this, REQUEST_LOGIN_CODE, callBackHandler, uname, password);
         } else {
+            ToastUtil.showToast(this, R.string.network_not_connection);
+            routeTo(ROUTE_LOGIN);
+        }
+    }
+
+    // 记下要去哪里，停顿结束后再跳转
+    private void routeTo(int route) {
+        if (pendingRoute == ROUTE_NONE) {
+            pendingRoute = route;
+        }
+        leaveIfReady();
+    }
+
+    // Starts the recorded screen once the pause is over; does nothing while either is missing or
+    // after this activity is already finishing.
+    private void leaveIfReady() {
+        if (!waitFinished || pendingRoute == ROUTE_NONE || isFinishing()) {
+            return;
+        }
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        if (route == ROUTE_MAIN) {
+            goToFramMain();
+        } else {
             goToLogin();
-            ToastUtil.showToast(this, R.string.network_not_connection);
         }
     }
 
@@ -192,6 +253,15 @@
         intent.setClassName(this, "com.prirovia.hundred.activity.HundredMainActivity");
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not start anything when the pause would have ended.
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
